The Home tests cover a user who has granted usage access in only one case, which builds that state by hand, so the rest of the behaviour with access is unchecked. Nothing proves that a tap on the limit text stays on Home, that a chosen limit is still shown when Home starts again, or that the one-hour text goes away once the limit is dropped. It should be easy to start Home with usage access in any test, and these cases should be covered. The case without access should also confirm that no limit dialog appears.

The limit text on Home has two lives, and the tests treat them unequally. Without usage access a tap on valueText opens the guide, and with access it opens the dialog tagged "screenLimit". At present startHome takes no parameters and knows nothing about usage access. limitTextWithUsageAccessStoresTheChosenLimit therefore has to obtain the UsageStatsManager, build one entry for package "p" and add it to the shadow before it can call startHome. Any further case with access would have to repeat that block, which is probably why there is so little coverage of that state.

Three gaps follow from what that test asserts. It opens the dialog but never checks that the tap started no activity, so code that opened both the dialog and the guide would pass. It checks the new text only on the HomeFragment that was already open, not on one built afterwards. After option 0 it checks the stored value, NO_LIMIT, but not what Home shows. The test without access has the mirror-image gap: it checks the guide intent and its initIndex of 4, but not that the dialog stayed closed.

I want usage access to be an option of startHome, because that function already prepares the prefs and the clock before the activity is built. A Boolean parameter that defaults to false fits, since a plain startHome() call then adds no usage entry, just as now. The alternative is a separate function that a test calls before startHome, but then the order matters and is easy to get wrong: an entry added after the activity is built would probably be missed by the first view. With the option inside startHome, the entry always exists before the activity does.

The entry itself keeps its present shape. Its first timestamp is 60_000 milliseconds before now, its last is now, and it is added under INTERVAL_BEST. I put it directly after the SystemClock call, so the shadow clock is set first. The present test adds the entry before startHome and so before the clock is set. That difference should not matter, because both places take the time from System.currentTimeMillis() and are only moments apart.

The new cases need the expected text and the open dialog more than once, so two small helpers are worthwhile. One builds the expected string from home_screen_time_limit and DateUtils2.formatDuration for a given limit, which the present test spells out twice in full. The other taps valueText, idles the main looper and returns the fragment tagged "screenLimit", cast to BottomListDialogFragment. The cast is not nullable, so a tap that opens no dialog fails there, as it does today. The test without access must not use this second helper, because it expects no dialog at all.

Take option 3 as an example. Today onSelect(3) is followed by a check that screenTimeLimit() is 3,600,000 milliseconds and that the open Home shows the text for that duration, and both checks stay. The new case picks option 3 on one Home, calls startHome with access again and expects the one-hour text on the second HomeFragment. If Home updated its text from the callback alone and fell back to some default when it was built, the present test would pass and the new one would fail.

Option 0 is the other example. At present only the stored NO_LIMIT is compared, so Home could go on showing one hour and the test would stay green. I add an assertNotEquals between the one-hour text and the current valueText. I prefer this to an exact string, because the wording Home uses for no limit is not something these lines settle, and guessing it would pin the wrong thing. What matters to the user is that the old limit is no longer shown.

The case for the tap with access has to ignore intents that MainActivity starts by itself. It drains them with the same peekNextStartedActivity loop the other tests use, opens the dialog, and then expects the next peek to be null. Without the drain, a startup intent could make the check fail for the wrong reason. The dialog helper idles the looper before the peek, so an activity started from a posted task would be caught too.

The same idling matters in the test without access. A dialog shown through a fragment transaction is normally committed asynchronously, so a lookup straight after the tap could return null even when a dialog is on its way. I therefore idle the main looper first and only then use assertNull on the "screenLimit" lookup.

The restart case leaves the first activity alive when the second is built, and it adds a second usage entry for the same package. Neither should disturb the result: one entry is already enough for the limit text, and each startHome call looks only at the fragments of the activity it built. This case stands in for a later start within one process, not for a real process death, so it shows that a new Home reads the stored limit rather than that the limit reaches the disk.

@@ -41,7 +41,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,9 +56,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
-    private fun startHome(): HomeFragment {
+    /**
+     * Starts Home as on a later run. With [usageAccess] the shadow UsageStatsManager holds a usage
+     * entry before the activity is built, as it would once the user has granted usage access.
+     */
+    private fun startHome(usageAccess: Boolean = false): HomeFragment {
         // Framework code (DateUtils.isToday) reads Robolectric's clock, the app's Date() the real one
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
+        if (usageAccess) {
+            val now = System.currentTimeMillis()
+            val usage = RuntimeEnvironment.getApplication().getSystemService(UsageStatsManager::class.java)
+            // One usage entry for any package in the last minute is enough for the page to show the
+            // limit text instead of the permission tip.
+            shadowOf(usage).addUsageStats(UsageStatsManager.INTERVAL_BEST,
+                UsageStatsBuilder.newBuilder().setPackageName("p").setFirstTimeStamp(now - 60_000).setLastTimeStamp(now).build())
+        }
         AppSettings.prefs.edit().putBoolean("hasShowGuide", true).commit()
         // Guide seen and terms agreed, as on a later run
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -73,6 +87,16 @@
      * started by itself before a click.
      */
     private fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    private fun limitText(home: HomeFragment, limit: Long) =
+        home.getString(R.string.home_screen_time_limit, DateUtils2.formatDuration(limit))
+
+    /** Taps the value text and returns the limit dialog it opens, which needs usage access. */
+    private fun openLimitDialog(home: HomeFragment): BottomListDialogFragment {
+        home.binding.valueText.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return home.childFragmentManager.findFragmentByTag("screenLimit") as BottomListDialogFragment
+    }
 
     @Test
     fun homeTabShowsTodayWarnsWithoutUsageAccessAndLocksPastDays() {
@@ -99,29 +123,43 @@
         assertEquals(GuideActivity::class.java.name, intent.component!!.className)
         // The guide opens at index 4 rather than at its first page.
         assertEquals(4, intent.getIntExtra("initIndex", -1))
+        // The guide comes instead of the limit dialog, not on top of it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(home.childFragmentManager.findFragmentByTag("screenLimit"))
     }
 
     @Test
     fun limitTextWithUsageAccessStoresTheChosenLimit() {
-        val now = System.currentTimeMillis()
-        val usage = RuntimeEnvironment.getApplication().getSystemService(UsageStatsManager::class.java)
-        // One usage entry for any package in the last minute is enough for the page to show the
-        // limit text instead of the permission tip.
-        shadowOf(usage).addUsageStats(UsageStatsManager.INTERVAL_BEST,
-            UsageStatsBuilder.newBuilder().setPackageName("p").setFirstTimeStamp(now - 60_000).setLastTimeStamp(now).build())
-        val home = startHome()
-        assertEquals(home.getString(R.string.home_screen_time_limit, DateUtils2.formatDuration(AppSettings.screenTimeLimit())), home.binding.valueText.text.toString())
-        home.binding.valueText.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = home.childFragmentManager.findFragmentByTag("screenLimit") as BottomListDialogFragment
+        val home = startHome(usageAccess = true)
+        assertEquals(limitText(home, AppSettings.screenTimeLimit()), home.binding.valueText.text.toString())
+        val dialog = openLimitDialog(home)
         // The callback is called directly: option 3 stores one hour, and option 0 further down
         // stores NO_LIMIT.
         dialog.closeCallback!!.onSelect(3)
         assertEquals(TimeUnit.HOURS.toMillis(1), AppSettings.screenTimeLimit())
         // Home shows the new limit at once
-        assertEquals(home.getString(R.string.home_screen_time_limit, DateUtils2.formatDuration(TimeUnit.HOURS.toMillis(1))), home.binding.valueText.text.toString())
+        assertEquals(limitText(home, TimeUnit.HOURS.toMillis(1)), home.binding.valueText.text.toString())
         dialog.closeCallback!!.onSelect(0)
         assertEquals(AppSettings.NO_LIMIT, AppSettings.screenTimeLimit())
+        // The dropped limit must not stay on the page
+        assertNotEquals(limitText(home, TimeUnit.HOURS.toMillis(1)), home.binding.valueText.text.toString())
+    }
+
+    @Test
+    fun limitTextWithUsageAccessStaysOnHome() {
+        val home = startHome(usageAccess = true)
+        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) nextStarted()
+        openLimitDialog(home)
+        // Only the dialog opens; the guide is for a user without usage access.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    @Test
+    fun chosenLimitShowsOnTheNextStart() {
+        openLimitDialog(startHome(usageAccess = true)).closeCallback!!.onSelect(3)
+        // A second activity with its own HomeFragment, which never saw the dialog
+        val next = startHome(usageAccess = true)
+        assertEquals(limitText(next, TimeUnit.HOURS.toMillis(1)), next.binding.valueText.text.toString())
     }
 
     @Test
